Every panel button launches its screen, even when that screen is the one already open. On the search screen, for example, tapping the highlighted search tab starts a new launch of the search screen. The same happens with e-paper, live content and bookmarks. A tap on the tab that is already marked as active should do nothing, while taps on the other tabs work as they do today. Settings and AR have no tab of their own in the panel highlighting, so they keep their current behaviour.

Each start method in the panel class takes the clicked view, builds an intent for its target screen and starts it from the view's context. The flags are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, plus NO_HISTORY for the shelf and live content, and NO_ANIMATION everywhere except AR. None of these methods checks whether the target is the screen the user is on. The panel already knows which screen that is, because updatePanelButtons(activeTab) receives the tab number and highlights the matching button. The number is then discarded, so the start methods cannot use it.

The subclasses each call updatePanelButtons with a fixed number. The bookmark screen passes 5, live content passes 2, search passes 3, and the shelf base class passes 1. So once a screen is set up, its own tab is known. Tapping that tab still sends a fresh intent for the same class. With SINGLE_TOP and CLEAR_TOP, and the current activity on top, the system probably hands the intent to the existing instance rather than stacking a new one. That is still wasted work, and it can make the screen react to a "new" launch when nothing changed. For the shelf and live content, NO_HISTORY is also set on every such launch.

My approach is to remember the highlighted tab in a private int field that defaults to 0. updatePanelButtons sets it to activeTab right before the highlight chain. A small private helper, isActivePanelTab(tab), compares the stored value with a given tab number. The four start methods whose targets have a tab number check it first and return early when their tab is active. These are the shelf (e-paper), live content, search and bookmarks. Search and bookmarks keep building and starting the intent exactly as now when the check fails.

The tab numbers are bare literals today. Apart from the branches of the highlight chain and the callers themselves, the comment "1 = e-paper, 2 = live content, 5 = bookmarks, 3 = search" is the only thing tying them to screens. Since the start methods now need the same numbers, I add protected constants: PANEL_TAB_EPAPER = 1, PANEL_TAB_LIVE_CONTENT = 2, PANEL_TAB_SEARCH = 3 and PANEL_TAB_BOOKMARKS = 5. The highlight chain uses them instead of the literals, so that comment goes away. The values stay the same, so callers that pass 1, 2, 3 and 5 keep getting the same highlighting. I leave the callers alone, because changing them belongs elsewhere.

One alternative the code suggests is to compare the class of view.getContext() with the target class. That is fragile. The shelf screen is a subclass of the abstract BaseShelfActivity and is probably not always exactly ShelfActivity. A view's context can also be a wrapper rather than the activity itself. The tab number is the declaration each screen already makes of what it is, so I rely on that. Another option would be to disable the active button in updatePanelButtons. That would change how the button looks and responds, and a disabled button may be drawn differently, which would fight the highlight drawable. An early return in the click handler leaves the appearance untouched.

Settings and AR get no tab number and no check. updatePanelButtons never highlights them, and nothing in the highlight chain gives them a value, so I would have to invent one. Their start methods stay exactly as they are. The new highlight comment says that settings and AR have no tab number, so that fact is written down where the numbers are.

Edge cases follow from the default of 0. A subclass that never calls updatePanelButtons leaves the field at 0, and no constant is 0, so every panel button still launches as before. If updatePanelButtons is called more than once, the last call wins, although the chain does not clear a highlight that an earlier call with a different number set on the same layout. A caller passing a number outside the known ones, say 4, highlights nothing today and still highlights nothing afterwards. It would only suppress a start method if a constant with that value existed, and none does.

Here are two concrete cases. On the search screen, updatePanelButtons(3) runs. Tapping the search button today reaches startSearchActivity and starts SearchActivity with SINGLE_TOP | CLEAR_TOP | NO_ANIMATION. With the new lines, activePanelTab is 3, isActivePanelTab(PANEL_TAB_SEARCH) is true, and the method returns before building any intent. On the same screen, tapping bookmarks compares 3 with 5, gets false, and starts BookmarkActivity with the same three flags as today.

A test should cover several things. First, call updatePanelButtons(3) on a search-screen instance and invoke startSearchActivity; no activity should be started. Then invoke startBookmarkActivity on that instance; BookmarkActivity should start with unchanged flags. Second, on an instance that never called updatePanelButtons, all four guarded methods should still start their targets. Third, startSettingsActivity and startArActivity should start their targets whatever tab is active. Finally, the highlight for each of 1, 2, 3 and 5 should apply the same drawable and white text color as before.

The javadoc on startShelfActivity says it starts the shelf activity, which is no longer true in every case. I extend it to say that it does nothing when the shelf tab is already active. The comment on live content sharing the shelf's flags stays true, because the flags do not change.

@@ -16,12 +16,33 @@
 import com.lornevik.newspaperar.NewspaperARLibActivity;
 
 public class BaseActivityPlusPanel extends BaseActivity {
+    // panel tab numbers as passed to updatePanelButtons; settings and AR have no tab number
+    protected static final int PANEL_TAB_EPAPER = 1;
+    protected static final int PANEL_TAB_LIVE_CONTENT = 2;
+    protected static final int PANEL_TAB_SEARCH = 3;
+    protected static final int PANEL_TAB_BOOKMARKS = 5;
+
+    // tab highlighted by the last call to updatePanelButtons, 0 if it has not been called
+    private int activePanelTab = 0;
+
     /**
-     * start the shelf activity
+     * @param tab panel tab number
+     * @return true if the panel of this activity marks the given tab as active
+     */
+    private boolean isActivePanelTab(int tab) {
+        return activePanelTab == tab;
+    }
+
+    /**
+     * start the shelf activity, unless the shelf tab is already the active one
      *
      * @param view that has been clicked
      */
     public void startShelfActivity(View view) {
+        if (isActivePanelTab(PANEL_TAB_EPAPER)) {
+            // already on the shelf, relaunching it would only reach the same screen again
+            return;
+        }
         // The intent names its target through the application context, but startActivity runs on
         // the view's own context, so no new-task flag is needed.
         Intent intent = new Intent(view.getContext().getApplicationContext(), ShelfActivity.class);
@@ -36,6 +57,9 @@
 
 
     public void startLiveContentActivity(View view) {
+        if (isActivePanelTab(PANEL_TAB_LIVE_CONTENT)) {
+            return;
+        }
         // Live content uses the same flags as the shelf, including NO_HISTORY. Search, bookmarks
         // and settings below omit NO_HISTORY, so they stay in the back stack.
         Intent intent = new Intent(view.getContext().getApplicationContext(), LiveContentActivity.class);
@@ -46,6 +70,9 @@
 
 
     public void startSearchActivity(View view) {
+        if (isActivePanelTab(PANEL_TAB_SEARCH)) {
+            return;
+        }
         Intent intent = new Intent(view.getContext().getApplicationContext(), SearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -54,6 +81,9 @@
 
 
     public void startBookmarkActivity(View view) {
+        if (isActivePanelTab(PANEL_TAB_BOOKMARKS)) {
+            return;
+        }
         Intent intent = new Intent(view.getContext().getApplicationContext(), BookmarkActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -115,17 +145,20 @@
         }
 
 
-        // 1 = e-paper, 2 = live content, 5 = bookmarks, 3 = search
-        if (activeTab == 1) {
+        // remember the highlighted tab so that clicking it again does not relaunch this screen
+        activePanelTab = activeTab;
+
+        // highlight the active tab; settings and AR have no tab number
+        if (activeTab == PANEL_TAB_EPAPER) {
             btnPanelEPaper.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_panel_button));
             btnPanelEPaper.setTextColor(getResources().getColor(R.color.white));
-        } else if (activeTab == 2) {
+        } else if (activeTab == PANEL_TAB_LIVE_CONTENT) {
             btnPanelLiveContent.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_panel_button));
             btnPanelLiveContent.setTextColor(getResources().getColor(R.color.white));
-        } else if (activeTab == 5) {
+        } else if (activeTab == PANEL_TAB_BOOKMARKS) {
             btnPanelBookmarks.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_panel_button));
             btnPanelBookmarks.setTextColor(getResources().getColor(R.color.white));
-        } else if (activeTab == 3) {
+        } else if (activeTab == PANEL_TAB_SEARCH) {
             btnPanelSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_panel_button));
             btnPanelSearch.setTextColor(getResources().getColor(R.color.white));
         }
